The commodity Feign client repeats itself. The APP and PC list endpoints take the same request object, but each one copies the nine-line request parameter documentation by hand, including the long proTypes code list. In addition, every mapping spells out the "/inner/commodity" prefix and the JSON media type as bare literals. Any change to a filter, a type code or the path prefix has to be made in several places, and the copies can drift apart. The shared parts should each be stated once. Request paths, media types and the generated API documentation must not change.

The interface declares four POST mappings on the eldatia-promotion service. Three of them, getMobileCommodityList, countMobileCommodityList and getCommodityList, take a CommodityInfoReqDTO body. isJoinPromotionProcessing takes two request parameters. Each mapping writes its full path as a string literal starting with "/inner/commodity/" and declares consumes = {"application/json"} as a literal array. The APP list and the PC list also carry apidoc comments, and their request sections are identical line for line. Both have proTypes with its twelve-entry type code list, then shopId, leastStock, keyword, sortType, userId, areaCode, pageNum and pageSize.

The class comment says outright that both lists take the same CommodityInfoReqDTO, so that one filter object can drive either screen. The duplicated parameter blocks work against that promise. If someone adds a type code to proTypes, or a new optional filter to the DTO, they have to find and edit both copies. Nothing in the file shows that the two blocks are meant to stay identical. A one-sided edit would make the generated docs describe two different request shapes for what is really one object.

apidoc already has the tool for this: a named block declared with @apiDefine and pulled in with @apiUse. I will put a standalone doc comment near the top of the interface that defines the shared request parameters once. Each of the two list endpoints then references it with a single @apiUse line in place of its nine @apiParam lines. apidoc processes every doc comment it finds, not only those attached to a declaration. A dangling block in front of the first method is therefore read as a definition, and javac ignores it because the mobile method's own doc comment still sits directly above the method. I give the definition a name that is specific to the promotion service, PromotionCommodityListRequest. apidoc define names are global across a documentation project, and a short generic name could collide with a define from another module.

I considered doing the same with the response field lists, because those are also near duplicates. They differ in their paths, though. The APP list documents data[i].proId and the PC list documents data.rows[i].proId. An apidoc define cannot take a prefix argument, so sharing those lines would force one of the two endpoints to document the wrong structure. The success examples differ in their wrappers for the same reason. I leave both untouched so that the response docs stay exactly as accurate as they are now. Only the request side, which is truly identical, gets shared.

The second repetition is in the mappings. All four paths begin with "/inner/commodity", and all four consumes attributes spell the media type by hand. I will add an interface constant for the path prefix and build each value as the prefix plus the endpoint suffix. For the media type I will use MediaType.APPLICATION_JSON_VALUE from Spring's http package. That library is already on the classpath through the web annotations, and using it needs one new import. Annotation attributes require compile-time constants. Concatenating a static final String field with a literal is a constant expression, and APPLICATION_JSON_VALUE is itself declared as a constant String, so both compile as annotation values.

I chose not to move the prefix to a type-level @RequestMapping on the interface. That is the obvious alternative, but on a Feign client interface a type-level @RequestMapping can make Spring MVC treat the interface as a handler. It also splits the path between the class and the methods in a way that readers of the apidoc lines would find confusing. The @FeignClient annotation already carries path = "/promotion", and I keep that as it is. A plain constant keeps every mapping self-contained and readable while stating the prefix once.

Here is a concrete check that nothing on the wire moves. Today getMobileCommodityList maps to the literal "/inner/commodity/getMobileCommodityList". After the change its value is INNER_COMMODITY_PATH + "/getMobileCommodityList". The compiler folds that to the same string, "/inner/commodity/getMobileCommodityList", so Feign still calls /promotion/inner/commodity/getMobileCommodityList on eldatia-promotion. isJoinPromotionProcessing resolves the same way, to "/inner/commodity/isJoinPromotionProcessing". Its consumes value becomes {MediaType.APPLICATION_JSON_VALUE}, which evaluates to "application/json", exactly what the literal said. The Content-Type header Feign sends is unchanged for all four calls.

For the docs, the APP list before the change shows proTypes, the six optional filters and the two paging fields, all from its own lines. After the change it shows the same nine entries, with the same types, optional brackets and Chinese descriptions, pulled in through @apiUse. The PC list produces the same nine entries. The success sections of both endpoints are untouched, so data[i] and data.rows[i] stay where they are.

There are a few edge cases to consider. isJoinPromotionProcessing keeps declaring a JSON consumes type even though it sends only query parameters. Its comment already points this out, and that comment stays true because the media type value is unchanged. countMobileCommodityList has no apidoc block today, and I do not add one. Documenting it would be new behaviour, not a removal of repetition. The new constant is a public field of the interface, which is a compatible addition. Any class that implements or references the interface keeps compiling, and a controller on the service side could use the same prefix later if it wanted to.

Nothing outside this file needs to change. The method names, signatures, parameter names and return types stay as they are, so existing callers and any server-side implementation are unaffected. The generated apidoc output needs to be regenerated and compared. The only difference should be internal: the parameters now come from a define and are no longer inline.

A test should pin down the wire contract by reading the annotations reflectively. For each of the four methods it can assert that the @RequestMapping value equals the exact path strings written today, that method is POST, and that consumes is exactly the single value "application/json". If anyone later changes the prefix constant by mistake, that test fails immediately. A documentation check can compare the parameter tables of the two list endpoints before and after regeneration and confirm they are identical.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -24,11 +25,11 @@
 @FeignClient(value = "eldatia-promotion", path = "/promotion")
 public interface CommodityInterface {
 
+	/** Path prefix shared by every inner commodity endpoint. */
+	String INNER_COMMODITY_PATH = "/inner/commodity";
+
 	/**
-	 * @api {post} /inner/commodity/getMobileCommodityList    商品列表-APP端
-	 * @apiName 商品列表-APP端
-	 * @apiGroup eldatia-promotion
-	 * @apiDescription 商品列表-APP端
+	 * @apiDefine PromotionCommodityListRequest
 	 * @apiParam (请求参数) {String} proTypes 商品类型 0搜索 1陈年老酒，2二次开发，3今日特价，4拼团商品，5云店直供商品，6活动商品，7推荐商品，8上新商品，9云店商品，10钱包商品，11秒杀商品
 	 * @apiParam (请求参数) {String} [shopId] 店铺id
 	 * @apiParam (请求参数) {String} [leastStock] 最小库存
@@ -38,6 +39,14 @@
 	 * @apiParam (请求参数) {String} [areaCode] 用户所在位置
 	 * @apiParam (请求参数) {int} pageNum 第几页
 	 * @apiParam (请求参数) {int} pageSize 每页条数
+	 **/
+
+	/**
+	 * @api {post} /inner/commodity/getMobileCommodityList    商品列表-APP端
+	 * @apiName 商品列表-APP端
+	 * @apiGroup eldatia-promotion
+	 * @apiDescription 商品列表-APP端
+	 * @apiUse PromotionCommodityListRequest
 	 * @apiSuccessExample {json} Success-Response:
 	 * {"success":true,"message":"成功","code":1,"data":[{"proId":"1","proName":"2","spuCode":"3","barCode":"4","proPrice":5,"listingImgUrl":"6","status":7,"activity":"8","activityDesc":"9","secondType":"10","stock":11,"upc":"12","spuName":"13","isDivideStock":true,"isLimitPro":true,"isPresell":true,"proBatchNumber":14,"isWarmingStock":true,"warmingScale":15,"proSurplusStock":16,"extraActivity":17}]}
 	 * @apiSuccess {String} data 商品列表
@@ -63,7 +72,7 @@
 	 * @apiSuccess {String} data[i].proSurplusStock 预售剩余库存
 	 * @apiSuccess {String} data[i].extraActivity 额外活动的标签
 	 **/
-	@RequestMapping(value = "/inner/commodity/getMobileCommodityList", method = RequestMethod.POST, consumes = {"application/json"})
+	@RequestMapping(value = INNER_COMMODITY_PATH + "/getMobileCommodityList", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_JSON_VALUE})
 	JsonResult<List<CommodityInfoResDTO>> getMobileCommodityList(@RequestBody CommodityInfoReqDTO commodityInfoReqDto);
 
 	/**
@@ -71,7 +80,7 @@
 	 * The APP list carries no total of its own, so callers pair the two calls to page. Send
 	 * identical filters to both, or the count will not match the rows shown.
 	 */
-	@RequestMapping(value = "/inner/commodity/countMobileCommodityList", method = RequestMethod.POST, consumes = {"application/json"})
+	@RequestMapping(value = INNER_COMMODITY_PATH + "/countMobileCommodityList", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_JSON_VALUE})
 	JsonResult<Long> countMobileCommodityList(@RequestBody CommodityInfoReqDTO commodityInfoReqDto);
 
 	/**
@@ -79,15 +88,7 @@
 	 * @apiName 商品列表-PC端
 	 * @apiGroup eldatia-promotion
 	 * @apiDescription 商品列表-PC端
-	 * @apiParam (请求参数) {String} proTypes 商品类型 0搜索 1陈年老酒，2二次开发，3今日特价，4拼团商品，5云店直供商品，6活动商品，7推荐商品，8上新商品，9云店商品，10钱包商品，11秒杀商品
-	 * @apiParam (请求参数) {String} [shopId] 店铺id
-	 * @apiParam (请求参数) {String} [leastStock] 最小库存
-	 * @apiParam (请求参数) {String} [keyword] 关键字
-	 * @apiParam (请求参数) {String} [sortType] 排序 price降序，price_ASC升序
-	 * @apiParam (请求参数) {String} [userId] 用户id
-	 * @apiParam (请求参数) {String} [areaCode] 用户所在位置
-	 * @apiParam (请求参数) {int} pageNum 第几页
-	 * @apiParam (请求参数) {int} pageSize 每页条数
+	 * @apiUse PromotionCommodityListRequest
 	 * @apiSuccessExample {json} Success-Response:
 	 * {"success":true,"message":"成功","code":1,"data":{"totalPages":5,"totalRows":50,"pageNum":3,"pageSize":3,"rows":[{"proId":"1","proName":"2","spuCode":"3","barCode":"4","proPrice":5,"listingImgUrl":"6","status":7,"activity":"8","activityDesc":"9","secondType":"10","stock":11,"upc":"12","spuName":"13","isDivideStock":true,"isLimitPro":true,"isPresell":true,"proBatchNumber":14,"isWarmingStock":true,"warmingScale":15,"proSurplusStock":16,"extraActivity":17}]}}
 	 * @apiSuccess {int} data.totalPages 总页数
@@ -117,7 +118,7 @@
 	 * @apiSuccess {String} data.rows[i].proSurplusStock 预售剩余库存
 	 * @apiSuccess {String} data.rows[i].extraActivity 额外活动的标签
 	 **/
-	@RequestMapping(value = "/inner/commodity/getCommodityList", method = RequestMethod.POST, consumes = {"application/json"})
+	@RequestMapping(value = INNER_COMMODITY_PATH + "/getCommodityList", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_JSON_VALUE})
 	JsonResult<CommodityInfoPageResDTO> getCommodityList(@RequestBody CommodityInfoReqDTO commodityInfoReqDto);
 
 	/**
@@ -126,7 +127,7 @@
 	 * high-rebate or group-buy, and 1 means it takes part in at least one.
 	 */
 	@ApiOperation("是否参加预购、高返、拼团活动 0-否 1-是 (APP端)")
-	@RequestMapping(value = "/inner/commodity/isJoinPromotionProcessing", method = RequestMethod.POST, consumes = {"application/json"})
+	@RequestMapping(value = INNER_COMMODITY_PATH + "/isJoinPromotionProcessing", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_JSON_VALUE})
 	JsonResult<Integer> isJoinPromotionProcessing(@RequestParam(value = "productId") String productId,
 												  @RequestParam(value = "shopId") String shopId);
 }
